Tile product layer options accept animation settings that cannot work. A timestep of NaN or positive infinity gets through construction although a timestep below 1 is refused. Animation can be switched on for options that never received a timestep, and a negative frame limit is stored as given. Such mistakes only show up later, away from the call that made them. These settings should be refused with a clear exception at the call that supplies them. Valid settings, a limit of zero, switching animation off, and the existing error for timesteps below 1 must stay as they are.

The options object is where a caller describes an animated tile layer, so it is the best place to notice that the description makes no sense. Apart from null names, codes and configs, today it catches only one kind of mistake: both constructors that take a timestep compare it with 1.0f and throw IllegalArgumentException when it is smaller. Three other mistakes get past it, and they all concern the same thing, namely whether the frames of an animation can be spaced and counted.

The first is a timestep that is not a usable number. Every ordered comparison with NaN is false, so `productTimestep < 1.0f` does not fire for Float.NaN and the constructor carries on assigning its fields. Positive infinity gets through too, because it really is not below 1. Negative infinity is already refused by the comparison. A float that comes out of a division can easily turn into either of the two accepted values, and a caller that computes its delta would get no hint of it here.

The second is the `animated` setter. The constructor without a timestep leaves `productTimestep` at 0 and turns animation off to match, as its comment says. Calling `animated(true)` afterwards simply stores the flag, so the object then claims to be animated with a step of 0, a value the other constructors would never accept. The third is `instancesLimit`, whose own comment admits that there is no range check. With -1 it stores -1 and passes that on to the instances request, where a negative number of frames has no sensible meaning.

I want the timestep rule in one place, since the two constructors repeat it and a second condition would have to be repeated as well. A small private static method can hold both tests. Order matters inside it: the comparison with 1 goes first, so that 0.5f and negative infinity still give "productTimestep can't be < 1" exactly as now, and only then comes the test for NaN and infinity with its own message. Rewriting the condition as a negated `>=` would catch NaN but not infinity, and it would tell someone who passed NaN that their value is below 1, which is misleading.

For the setter I prefer IllegalStateException over IllegalArgumentException, because `true` is a perfectly good argument and it is the object that is not ready for it. Quietly ignoring the request or inventing a default step would hide the mistake, and I have no basis for choosing a step. The check only applies when the argument is true, so `animated(false)` keeps working on any options. One consequence is worth stating in the Javadoc: someone who assigns `productTimestep` directly has to do so before switching animation on. Direct assignment itself remains unchecked, as a plain field offers nowhere to check it.

For the limit, zero has to remain legal. An int field that nobody assigns holds 0, so it is probably what layers without an explicit limit already carry, and refusing it in the setter would make the default impossible to state. Only values below zero are refused. Before merging I would check that the code reading the limit does not treat a negative number as "unlimited"; I think that is unlikely, but it is an assumption.

Existing callers should be unaffected. The map controller passes limits of 100 and pairs a 1.0f step with `animated(false)`, the map fragment uses 5f, and a test builds a radar layer with a step of 10 and a limit of 6. All of these are within the rules. The watches and warnings options extend this class, so it still has to be checked that they do not turn animation on without having a timestep.

Tests should pin down both sides of each rule. Constructing with Float.NaN succeeds at the check today and should throw "productTimestep must be a finite number"; 1.0f should still be accepted and 0.5f should keep its present message, in both constructors. Options without a timestep should throw from `animated(true)`, accept `animated(false)`, and accept `animated(true)` once the field has been set to 5f. For the limit, -1 should throw while 0 and 6 are stored unchanged.

@@ -42,7 +42,7 @@
      * @param productConfig the config name of the product to show tiles for.
      * @param productTimestep the timestep between frames for animation.
      *
-     * @throws IllegalArgumentException if productTimestep is < {@code 1.f}.
+     * @throws IllegalArgumentException if productTimestep is < {@code 1.f}, NaN or infinite.
      */
     public TileProductLayerOptions(String productName, String productConfig, float productTimestep) {
         // In this constructor the product name also serves as the product code, so both share one
@@ -50,10 +50,7 @@
         Preconditions.checkNotNull(productName, "productCode cannot be null");
         Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
 
-        // A timestep below 1 is rejected; frame timing assumes at least 1.
-        if (productTimestep < 1.0f) {
-            throw new IllegalArgumentException("productTimestep can't be < 1");
-        }
+        checkTimestep(productTimestep);
 
         this.productName = productName;
         // productCode is copied from productName, so the two are always equal for options built
@@ -79,7 +76,7 @@
      * @param productConfig the config name of the product to show tiles for.
      * @param productTimestep the timestep between frames for animation.
      *
-     * @throws IllegalArgumentException if productTimestep is < {@code 1.f}.
+     * @throws IllegalArgumentException if productTimestep is < {@code 1.f}, NaN or infinite.
      */
     public TileProductLayerOptions(String productName,
                                    String productCode,
@@ -89,10 +86,7 @@
         Preconditions.checkNotNull(productCode, "productCode cannot be null");
         Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
 
-        // Same timestep rule as the three-argument animated constructor.
-        if (productTimestep < 1.0f) {
-            throw new IllegalArgumentException("productTimestep can't be < 1");
-        }
+        checkTimestep(productTimestep);
 
         this.productName = productName;
         this.productCode = productCode;
@@ -125,17 +119,39 @@
         this.productConfig = productConfig;
 
         // No timestep is set here, so productTimestep stays 0; animation is off by default to
-        // match.
+        // match, and animated(true) is refused until a timestep is set.
         this.animated = false;
     }
 
     /**
-     * Sets whether or not this layer is animated.
+     * Checks that a timestep can be used to space animation frames.
+     */
+    private static void checkTimestep(float productTimestep) {
+        // A timestep below 1 is rejected; frame timing assumes at least 1.
+        if (productTimestep < 1.0f) {
+            throw new IllegalArgumentException("productTimestep can't be < 1");
+        }
+
+        // NaN and positive infinity are not caught by the comparison above.
+        if (Float.isNaN(productTimestep) || Float.isInfinite(productTimestep)) {
+            throw new IllegalArgumentException("productTimestep must be a finite number");
+        }
+    }
+
+    /**
+     * Sets whether or not this layer is animated. A layer can only be animated if its
+     * {@link #productTimestep} has been set first.
      *
      * @param animated true enables the layer to be animated.
      * @return this {@code TileProductLayerOptions} object.
+     *
+     * @throws IllegalStateException if animated is true and productTimestep is < {@code 1.f}.
      */
     public TileProductLayerOptions animated(boolean animated) {
+        if (animated && productTimestep < 1.0f) {
+            throw new IllegalStateException("can't animate without a productTimestep of at least 1");
+        }
+
         this.animated = animated;
         return this;
     }
@@ -144,9 +160,15 @@
      * Sets the limit of animation frames the {@link TileProductLayer} should attempt to load when {@link TileProductLayer#getAnimation() getAnimation} is called.
      * @param limit the number of frames to load during animation.
      * @return this {@code TileProductLayerOptions} object.
+     *
+     * @throws IllegalArgumentException if limit is negative.
      */
     public TileProductLayerOptions instancesLimit(int limit) {
-        // No range check; the value is passed as is to the instances request.
+        // 0 is the value of a limit that was never set, so it stays allowed.
+        if (limit < 0) {
+            throw new IllegalArgumentException("instancesLimit can't be < 0");
+        }
+
         this.instancesLimit = limit;
         return this;
     }
